A box can be grown to hold a point or another box, and it can say how another box lies against it. It cannot give the part two boxes share. Callers that need the overlap, for example to clip a region before a ray test, must write the six min and max comparisons themselves. When the boxes are disjoint, that hand-written result has min above max on some axis but is not reset, so a later add builds a wrong box.

Wanted: a way to ask whether two boxes share a point, and a way to get their overlap, both in place and as a new box. Boxes that share no point should give a proper empty box. Invalid inputs should give an empty box as well. The existing test results must not change.

The box can be widened in two ways today. One add takes a point and the other takes a box, and both take the per-axis minimum of the mins and the maximum of the maxes. Alongside that, test answers OUTSIDE, INSIDE or INTERSECTS. It first runs six strict comparisons that spot a gap along any axis, and then uses contains with zero tolerance on both corners of the other box. What is missing is the opposite of the box add: the region two boxes have in common. Nothing in the class produces it, and the overlap check that exists sits inside test and cannot be reached on its own.

A caller who needs the overlap today writes it by hand. It is the maximum of the mins and the minimum of the maxes. The trap comes when the boxes do not meet. Take [0, 1] and [2, 3] on x. The hand-made result has min.x 2 and max.x 1. That fails isValid, but it is not the reset state. The comment in reset says that the first add sets min and max to the added point, and that only holds because reset puts min at positive infinity and max at negative infinity. Adding a point with x 5 to the hand-made box gives min.x 2 and max.x 5. That box holds more than the added point. So the overlap belongs in the class, where it can end in the proper empty state.

I plan three public pieces that serve this one purpose. The first is a boolean intersects that says whether the two boxes share at least one point. The second is intersectEq, which shrinks this box to the shared part and returns this. It follows the naming of transformEq, which also changes the box in place. The third is intersection, which leaves both boxes alone and returns a new box built as copy().intersectEq(bb). Callers already pass throwaway boxes around, for example a fresh AABox handed to getBoundingBox, so both styles fit the code around this class.

Whether two boxes meet is already decided inside test, and I want the new check to agree with it exactly. I move the six strict comparisons unchanged into a private helper, separated, and test calls that helper where it had the expression written out. The comment in test about strict comparisons stays. The INSIDE and INTERSECTS branches below it stay as well, so test gives the same answer for every input, NaN included. I considered writing intersects as the flipped comparisons, max greater than or equal to min and so on. I rejected that because it changes the NaN case. With a NaN coordinate every comparison is false, so test does not call such a box OUTSIDE today. Flipped comparisons would then be false too, and a test built on them would return OUTSIDE. Keeping the original expression and negating it avoids that.

There is one case where the bare negation of separated is not enough for intersects. The six-argument constructor does not check its arguments, so a box can be built inverted, for example with min.x 5 and max.x 3. Against a box with x from 2 to 6 none of the strict comparisons fires, because 6 is not below 5 and 2 is not above 3. Such a box claims to be invalid, and it should meet nothing. So intersects also requires isValid on both boxes. I leave test alone here. It keeps reporting INTERSECTS for that odd pair, as it does now, because its results must not move.

For a reset box the validity check is redundant, but it does no harm. A reset box has min at positive infinity, so any finite max lies below it and separated is already true. Two reset boxes are separated as well, because negative infinity lies below positive infinity. A valid box with infinite extent still behaves. PlanarSurface adds boxes that reach negative infinity on two axes, and those compare normally, so they meet finite boxes as they should.

intersectEq first asks intersects. If the answer is no, it calls reset and returns what reset returns, which is this. That is the key point. A disjoint or invalid input leaves the box in exactly the state a fresh AABox has, so a following add behaves as documented. Otherwise it sets min to the per-axis maximum and max to the per-axis minimum. It uses the same Math.max and Math.min calls as the box add, with the roles swapped.

Touching boxes need some care. The strict comparisons treat boxes that share only a face, an edge or a corner as meeting, and the overlap should agree. Take [0, 1] and [1, 2] on x, with y and z both [0, 1] in each box. The result is x [1, 1], y [0, 1], z [0, 1]. That flat box passes isValid, because the check uses less than or equal, and its volume is 0. The isValid comment already gives the single-point box as valid. I extend it to name the flat overlap of touching boxes too, so a reader does not expect it to turn empty.

Now two worked inputs. With this box from (0, 0, 0) to (2, 2, 2) and the other from (1, 1, 1) to (3, 3, 3), no strict comparison fires, both boxes are valid, and intersectEq gives (1, 1, 1) to (2, 2, 2) with volume 1. Today the class offers only add, which would give (0, 0, 0) to (3, 3, 3) with volume 27, and test, which answers INTERSECTS. With this box from (0, 0, 0) to (1, 1, 1) and the other from (2, 0, 0) to (3, 1, 1), separated is true because 2 is above 1. The result is the reset box, and volume gives negative infinity. A hand-made overlap of the same pair would have ended at min.x 2 and max.x 1, with the other axes [0, 1], and volume -1.

A few comments have to follow. The class comment gains a sentence saying that the box can be clipped to another and that a clip with no shared point leaves it empty. The comment in reset now notes that a clip of boxes that share nothing also ends in this state. The comment in volume says a reset box gives negative infinity, and that now covers the empty overlap as well, so I say so there. The transformEq comment about invalid boxes staying as they are remains true, because an empty overlap is a reset box and fails isValid.

Nothing that callers use today changes. The two add methods, contains, transformEq, copy and volume keep their bodies. test keeps its results, and separated is private. The new methods are only additions, so the BoundsTransformer subclass in GeomUtil and the RTree parameterisation still compile. Neither ITest nor ARTree.IBox gains a method, so other implementers are unaffected.

A test should pin down several cases. Overlapping cubes give the inner cube. Face-touching boxes give a flat box that is valid with volume 0. Disjoint boxes give a box equal to new AABox(), and adding a point afterwards gives that point's box. An inverted box built with the six-argument constructor gives an empty result and false from intersects, while test on the same pair still reports INTERSECTS. Intersecting with a reset box gives a reset box in either order. intersection leaves both inputs unchanged. The existing tests of test should keep passing, which confirms that moving the comparisons into separated changed nothing.

@@ -8,7 +8,8 @@
 
 /**
  * An axis-aligned box of doubles. A reset box is invalid (empty) until something is added to it.
- * As a test it gives how another box lies against this one.
+ * As a test it gives how another box lies against this one. A box can also be clipped to the part it shares with
+ * another box; a clip with no shared point leaves it reset and so empty.
  */
 public class AABox implements ITest<AABox>, ARTree.IBox<AABox> {
   private static final long serialVersionUID = 1L;
@@ -50,14 +51,15 @@
 
   public AABox reset() {
     // Min above max makes the box invalid, and the first add then sets min and max to the added
-    // point.
+    // point. Clipping to a box that shares no point also ends in this state.
     d_min.set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     d_max.set(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
     return this;
   }
 
   public boolean isValid() {
-    // The box of a single point is valid, because min equals max.
+    // The box of a single point is valid, because min equals max. So is the flat box that two
+    // touching boxes share.
     return d_min.x <= d_max.x && d_min.y <= d_max.y && d_min.z <= d_max.z;
   }
 
@@ -74,6 +76,35 @@
     d_min.set(Math.min(d_min.x, bb.d_min.x), Math.min(d_min.y, bb.d_min.y), Math.min(d_min.z, bb.d_min.z));
     d_max.set(Math.max(d_max.x, bb.d_max.x), Math.max(d_max.y, bb.d_max.y), Math.max(d_max.z, bb.d_max.z));
     return this;
+  }
+
+  /**
+   * @return true if both boxes are valid and share at least one point; boxes that only touch at a face, edge or
+   *         corner do share one
+   */
+  public boolean intersects(AABox bb) {
+    // The validity checks matter for boxes built with min above max, which the strict comparisons
+    // alone may not keep apart.
+    return isValid() && bb.isValid() && !separated(bb);
+  }
+
+  /**
+   * shrinks the box to the part it shares with the other box; if they share no point, or either is invalid, the
+   * box is reset and so becomes empty
+   */
+  public AABox intersectEq(AABox bb) {
+    if (!intersects(bb))
+      return reset();
+    // Each new coordinate is the larger min and the smaller max. Example: x in [0, 2] and [1, 3]
+    // gives [1, 2]; x in [0, 1] and [1, 2] gives the flat [1, 1], which is still valid.
+    d_min.set(Math.max(d_min.x, bb.d_min.x), Math.max(d_min.y, bb.d_min.y), Math.max(d_min.z, bb.d_min.z));
+    d_max.set(Math.min(d_max.x, bb.d_max.x), Math.min(d_max.y, bb.d_max.y), Math.min(d_max.z, bb.d_max.z));
+    return this;
+  }
+
+  /** @return a new box holding the part the two boxes share; it is reset if they share no point */
+  public AABox intersection(AABox bb) {
+    return copy().intersectEq(bb);
   }
 
   /** @return true if the point lies in the box grown by tol */
@@ -114,13 +145,19 @@
   @Override
   public Containment test(AABox bb) {
     // The comparisons are strict, so boxes that only touch at a face are not OUTSIDE.
-    if (bb.d_max.x < d_min.x || bb.d_min.x > d_max.x || bb.d_max.y < d_min.y || bb.d_min.y > d_max.y
-        || bb.d_max.z < d_min.z || bb.d_min.z > d_max.z)
+    if (separated(bb))
       return Containment.OUTSIDE;
     // INSIDE includes boxes that lie on this box's faces.
     if (contains(bb.d_min, 0) && contains(bb.d_max, 0))
       return Containment.INSIDE;
     return Containment.INTERSECTS;
+  }
+
+  /** @return true if the other box lies apart from this one along some axis */
+  private boolean separated(AABox bb) {
+    // The comparisons are strict, so boxes that only touch are not apart.
+    return bb.d_max.x < d_min.x || bb.d_min.x > d_max.x || bb.d_max.y < d_min.y || bb.d_min.y > d_max.y
+        || bb.d_max.z < d_min.z || bb.d_min.z > d_max.z;
   }
 
   @Override
@@ -130,7 +167,8 @@
 
   @Override
   public double volume() {
-    // A reset box gives negative infinity; a flat box gives 0.
+    // A reset box, such as the clip of boxes that share no point, gives negative infinity; a flat
+    // box, such as the clip of touching boxes, gives 0.
     return (d_max.x - d_min.x) * (d_max.y - d_min.y) * (d_max.z - d_min.z);
   }
 }
